The personal info form handles missing input poorly. If email and nickname are both empty, OK marks only the email, so the user learns about the nickname on a second try. A value made only of spaces passes as filled in. And once OK has been refused, any edit removes the error, even one that leaves the field empty.

OK should mark every blank required field at once, treat whitespace-only text as blank, and move focus to the first one. After the first OK click, errors should follow the text as it changes. Before it, typing should raise none.

The check in okClicked is an if/else chain. It asks TextUtils.isEmpty about mEmail, then about mNickname, and only the first branch that matches sets an error. The base handler runs when neither matches. The comment above the chain says as much, so this is how it was written, but for a form with just two required fields it is a poor fit: the screen knows about both problems at the moment of the click and mentions only one.

Take a form where both fields are empty. Today the click enters the first branch, til_email gets the error_empty_field text, and nothing happens to til_nickname. The user fills in the email, clicks again, and only then sees the nickname error. With the new loop the same click visits both fields, puts the error on both layouts and focuses the email input. One round of correction is enough.

The second gap is in the test itself. TextUtils.isEmpty is true only for null or a length of zero, so a nickname of three spaces counts as filled in and the click goes on to super.okClicked. What happens to that value afterwards is up to the base class and probably the presenter, but a blank nickname or email is plainly not what a required field is meant to let through. TextUtils.getTrimmedLength gives 0 for three spaces and 0 for the empty string, so comparing it with zero covers both cases, and the existing TextUtils import stays in use.

I only want to judge the text, not change it. An email typed with a trailing space has a trimmed length above zero, passes the check, and is handed on exactly as it stands in the input. Trimming the stored value would be a separate decision about what gets saved, and this screen's check is not the place to make it quietly.

The third gap is the watcher. Its afterTextChanged calls setError(null) whatever the new text is. Suppose OK has been refused over an empty nickname, and the user types "a" and deletes it again. The first keystroke clears the error, which is right, but the deletion leaves an empty field that looks fine until the next click. With the new condition the typed "a" still clears the error and the deletion brings it back.

I don't want that behaviour from the very start, though. If the watcher complained about every blank text right away, somebody who clears the email in order to type a new one would be scolded before finishing. Text set from code, for instance when the form is filled with the existing user info, could set it off as well. So a boolean, mOkClicked, is set by the first click, and until then the watcher does what it does now: it clears. I keep that state for the whole view rather than per field. Once the user has tried to submit, a nickname that was fine at that moment and is emptied later deserves the same immediate answer as the email.

For the structure, I could keep the chain and turn it into two separate ifs. That would work for marking, but the click also has to remember whether anything was blank and which input came first, and the pairing of input and layout would still be spelled out once in initView and again in okClicked. A small RequiredField holder, with a list of two built in initView, states the pairing once. The watchers and the click check then run over the same list, so they can't drift apart, and the order of the list is the order of checking.

The holder types its input as TextView. The code here only ever calls getText and addTextChangedListener on mEmail and mNickname, and both come from TextView, so that type is wide enough whichever input class the base declares. requestFocus comes from View. The list has to be built after super.initView, because that is where the inputs are probably looked up; the present watcher registration already sits after that call, and I keep it there.

One detail in okClicked is deliberate: it sets errors on blank fields but doesn't clear anything on filled ones. Clearing there would look tidy, yet it could wipe a message that some other code placed on the layout, which today stays until the text is edited. The clearing remains the watcher's job, and since every text change passes through it, a field that has been filled never keeps a stale empty-field error.

Moving the focus is new to the user. With both errors showing, the cursor should land where the work starts, so the first blank field in list order gets requestFocus: the email when both are blank, the nickname when only that is. I don't force the keyboard open, because that depends on how the screen is hosted and isn't needed for the errors to make sense.

On compatibility, ErrorTextWatcher is public and is built from a TextInputLayout alone. I keep that as it is, since the text to judge arrives in afterTextChanged as its argument and the flag is reachable through the enclosing view. EditPersonalInfoFragment constructs the view from the activity and a UserInfo, and nothing about that call changes. The message stays error_empty_field, which reads just as well for a field holding only spaces, so no new string resource is needed.

There are limits I accept. getTrimmedLength treats only characters up to the ordinary space as trimmable, so a nickname made of non-breaking spaces still passes, as it does today. The flag also lives only in the view, so a recreated view starts without errors until OK is clicked again. Neither seems worth extra machinery in a form this small. The comments that describe the old behaviour, in the header and on the watcher, have to be brought in line too.

A test should pin down the click with both fields empty: two errors, focus on the email, and no call to the base handler. Then a nickname of three spaces beside a filled email: an error on the nickname only, and focus there. Then the watcher: emptying a field before any click raises nothing, while emptying it after a click shows the error and typing a letter clears it. Finally, with both fields filled, the click should reach the base handler with the text untouched, including any trailing space.

@@ -1,8 +1,9 @@
 /*
  * A personal-info editing screen built on BaseUserInfoView: the constructor stores the UserInfo,
- * setService selects the service, and initView extends the base setup with error-clearing watchers
- * and a title taken from that service. The presenter is built from the same service and user info.
- * okClicked requires a non-empty email and nickname before handing the click to the base class.
+ * setService selects the service, and initView extends the base setup with a title taken from that
+ * service and with watchers that keep the errors of the required fields in step with their text.
+ * The presenter is built from the same service and user info. okClicked marks every blank required
+ * field, email and nickname, and hands the click to the base class only when there is none.
  */
 package com.evsanor.dravino.android.accounts.settings.view;
 
@@ -21,6 +22,9 @@
 import com.evsanor.dravino.android.di.ServiceLocator;
 import com.evsanor.dravino.android.view.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditPersonalInfoView extends BaseUserInfoView {
     private UserInfo mUserInfo;
     /**
@@ -28,6 +32,16 @@
      * first.
      */
     private Service mService;
+    /**
+     * The fields OK refuses while they are blank, in the order they are checked. Null until
+     * initView runs.
+     */
+    private List<RequiredField> mRequiredFields;
+    /**
+     * Set by the first OK click. Until then the watchers only clear errors, so the form does not
+     * complain while it is being filled in.
+     */
+    private boolean mOkClicked;
 
     public EditPersonalInfoView(Context context, UserInfo userInfo) {
         super(context);
@@ -61,34 +75,41 @@
     @Override
     public void initView(UserProfileRepository userProfileRepository) {
         super.initView(userProfileRepository);
-        // Each watcher clears its own layout's error after any edit, so an error set by okClicked
-        // disappears as soon as the user types in that field.
-        mEmail.addTextChangedListener(
-            new ErrorTextWatcher((TextInputLayout) findViewById(R.id.til_email)));
-        mNickname.addTextChangedListener(
-            new ErrorTextWatcher((TextInputLayout) findViewById(R.id.til_nickname)));
+        // Email comes first, so it gets the focus when both fields are blank.
+        mRequiredFields = Arrays.asList(
+            new RequiredField(mEmail, (TextInputLayout) findViewById(R.id.til_email)),
+            new RequiredField(mNickname, (TextInputLayout) findViewById(R.id.til_nickname)));
+        for (RequiredField field : mRequiredFields) {
+            field.input.addTextChangedListener(new ErrorTextWatcher(field.layout));
+        }
 
         ((TextView) findViewById(R.id.dialog_title)).setText(mService.getDisplayName());
     }
 
     @Override
     public void okClicked() {
-        // Email is checked before nickname, and only the first empty field gets an error; the base
-        // handler runs only when both fields have text.
-        if (TextUtils.isEmpty(mEmail.getText())) {
-            ((TextInputLayout) findViewById(R.id.til_email))
-                .setError(getContext().getString(R.string.error_empty_field));
-        } else if (TextUtils.isEmpty(mNickname.getText())) {
-            ((TextInputLayout) findViewById(R.id.til_nickname))
-                .setError(getContext().getString(R.string.error_empty_field));
+        mOkClicked = true;
+        // Every blank field gets an error, and the first of them the focus; the base handler runs
+        // only when no field is blank. Errors of filled fields are left to the watchers.
+        RequiredField firstBlank = null;
+        for (RequiredField field : mRequiredFields) {
+            if (isBlankText(field.input.getText())) {
+                showEmptyError(field.layout);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.input.requestFocus();
         } else {
             super.okClicked();
         }
     }
 
     /**
-     * Only afterTextChanged acts, and it clears the error whatever the new text is, even when the
-     * field is now empty.
+     * Only afterTextChanged acts. Before the first OK click it clears the error whatever the new
+     * text is; after it, the error is shown while the text is blank and cleared otherwise.
      */
     public class ErrorTextWatcher implements TextWatcher {
         private TextInputLayout textInputLayout;
@@ -107,8 +128,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            textInputLayout.setError(null);
+            if (mOkClicked && isBlankText(s)) {
+                showEmptyError(textInputLayout);
+            } else {
+                textInputLayout.setError(null);
+            }
         }
+    }
+
+    /** An input that must not be blank, with the layout that shows its error. */
+    private static class RequiredField {
+        private final TextView input;
+        private final TextInputLayout layout;
+
+        RequiredField(TextView input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showEmptyError(TextInputLayout layout) {
+        layout.setError(getContext().getString(R.string.error_empty_field));
     }
 
     public void setService(long serviceId) {
